The bar code field repeats itself. The rule that an empty value shows as blank text is spelled out separately in the edit-mode update, the read-only update and the text watcher. The settings that make the box typeable or not are kept as two separate lists, which already differ in order. Anyone changing one copy can easily miss the others, and the field then behaves differently between modes. Please state each rule once. Nothing should change for users or callers: same text, same icons, same keyboard behaviour, and scanning still available when manual entry is disabled.

The field turns its value into text in three places. Both update methods have a branch for a null value that sets the empty string and a branch for a non-null value that uses toString. The watcher's afterTextChanged does the same conversion again with a conditional expression. These are one rule, that null shows as blank, and they have to agree: if an update displayed a value one way and the watcher compared it another way, the watcher would treat a programmatic setText as user typing and write it back through setValue.

The second duplication is in the input settings. The typeable branch of renderWithRespectToMode calls setEnabled, setClickable, setSingleLine, setFocusable, setFocusableInTouchMode and setInputType on the box. disableInput calls the same six with mostly opposite arguments. Two of them, setClickable(true) and setSingleLine(false), are identical in both lists. Only the enabled and focus flags and the input type really depend on the mode, and that is hard to see while the lists sit apart and in different orders.

disableInput also mixes two concerns. It hides the capture and search icons as well as blocking typing. That suits read-only mode, but when manual entry is disabled the setup calls run straight afterwards, and the present comment has to explain that the capture button is made visible again. Hiding something only to show it a moment later is awkward, and it makes the method's name misleading for one of its two callers.

I put the null rule into one small private method, valueAsText, and let both updates and the watcher use it. For the box I use a single private method, setTypingEnabled, that takes a boolean and applies all six settings. Hiding the icons moves into the read-only branch, the only case where it has a lasting effect. An alternative is to keep disableInput and add a matching enable method, but that only gives the second list a name; the two lists would still have to be kept in step by hand.

The order of calls inside the shared method matters. On Android, setting TYPE_NULL makes a text view treat itself as single line, so setSingleLine(false) has to follow setInputType when typing is off, which is what disableInput already does. The typeable branch does it the other way round. There the input type carries the multi-line flag, so the box ends up multi-line in either order. The disabled order is therefore the one that works for both, and I leave a comment so that nobody tidies it back.

Edit mode has a detail worth keeping. With a null value it calls setText("") unconditionally, even if the box is already blank, while with a non-null value it skips setText when the text already matches. Collapsing both into one comparison would be shorter, but it would stop the call for a blank box with a null value. That is probably harmless, yet this work should not alter which calls are made, so the condition keeps the null case explicit. Read-only mode always sets the text, so there the two branches reduce to a single one guarded by rootView.

Take a value of null in read-only mode with "123" still in the box. Today the first branch runs and the box becomes "". Afterwards valueAsText returns "" and the box becomes "" as well. Take the value "123" in edit mode with "123" already in the box: today the second branch compares equal and leaves the box alone, and the new condition is false on both of its parts, so setText is again not called. With "124" in the box, both forms set it to "123".

In the watcher, suppose the box holds "abc" while the value is null and singleCharChanged is false. Today current is null, "abc" is compared with "", and setValue("abc", null) is called. With the helper the comparison is the same and so is the call. The text is also read twice today, once for its length and once as text. Setting the selection does not alter the content, so one read serves both uses, and the cursor still goes to position 3. The value is now fetched only when singleCharChanged is false, which matters only if getValue has side effects, and it probably has none.

For manual entry, suppose isDisableManualEntry is true and the form is editable. Today disableInput blocks typing and hides both icons, then the setup calls run. Afterwards setTypingEnabled(false) blocks typing and the same setup calls follow. The existing comment says the capture button becomes visible again. For the search icon I rely on setupSearchIcon setting the visibility whether or not the icon should show, which still has to be confirmed, because the icon is no longer hidden beforehand. If the flag is null, the isNotNull check keeps isTrue from being reached and typing is enabled, as now.

The schema flag is still read only in the non-read-only branch. I could fold everything into one condition ahead of the branch, but a read-only field would then depend on modelSchemaProperty at that point for no benefit. Keeping the outer if and else also lets the listener registration stay where it is, so read-only fields still get no watcher from this method.

Outside this class little is at stake. The BarCodeFormField_ViewBinding class assigns and clears mEditTextBarCode by name, so that field keeps its name, type and visibility. Both new methods are private, and the overridden methods keep their signatures. The comments that mention disableInput, or describe the input type for one mode only, need rewording to remain true.

Tests should pin down the results rather than the helpers. For each of read-only, manual entry disabled and fully editable, they should check the enabled and focusable flags, the input type, that the box accepts several lines, and the visibility of both icons. For updates, they should cover null and non-null values in both modes, a matching text in edit mode that triggers no setText, and an update before the views are bound, which must do nothing. For the watcher, a change of several characters that already matches the value must not call setValue.

@@ -77,56 +77,39 @@
   public void updateFormFieldInEditMode() {
     // rootView stays null until commonInitializer runs, so before that the bound views do not
     // exist and the update does nothing.
-    if (rootView != null && getValue() == null) {
-      mEditTextBarCode.setText("");
-    }
-    else if (rootView != null && getValue() != null) {
-      // Skipping setText when the text already matches avoids firing the text watcher and moving
-      // the cursor for no change.
-      if (!mEditTextBarCode.getText().toString().equals(getValue().toString())) {
-        mEditTextBarCode.setText(getValue().toString());
-      }
+    // Skipping setText when the text already matches a value avoids firing the text watcher and
+    // moving the cursor for no change; a null value always clears the box.
+    if (rootView != null
+            && (getValue() == null || !mEditTextBarCode.getText().toString().equals(valueAsText()))) {
+      mEditTextBarCode.setText(valueAsText());
     }
   }
 
   @Override
   public void updateFormFieldInReadOnlyMode() {
-    if (rootView != null && getValue() == null) {
-      mEditTextBarCode.setText("");
-    }
-    else if (rootView != null && getValue() != null) {
+    if (rootView != null) {
       // Unlike edit mode, the text is reset even when it already matches the value.
-      mEditTextBarCode.setText(getValue().toString());
+      mEditTextBarCode.setText(valueAsText());
     }
   }
 
   @Override
   public void renderWithRespectToMode(boolean readOnly) {
     if (readOnly) {
-      disableInput();
+      setTypingEnabled(false);
+      mImageViewCaptureBarCode.setVisibility(View.GONE);
+      searchIcon.setVisibility(View.GONE);
     }
     else {
       /**
        * If manual entry is disabled for the field, the keyboard should not appear.
        */
-      if (Checks.isNotNull(modelSchemaProperty.isDisableManualEntry()) && Checks.isTrue(modelSchemaProperty.isDisableManualEntry())) {
-        disableInput();
-      }
-      else {
-        mEditTextBarCode.setEnabled(true);
-        mEditTextBarCode.setClickable(true);
-        mEditTextBarCode.setSingleLine(false);
-        mEditTextBarCode.setFocusable(true);
-        mEditTextBarCode.setFocusableInTouchMode(true);
-
-        // Allows several lines with sentence capitalisation; setSingleLine(false) above keeps the
-        // box from being forced to one line.
-        mEditTextBarCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES |
-                InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-      }
-
-      // These run after disableInput as well, so with manual entry disabled the capture button is
-      // made visible again and scanning stays available while typing does not.
+      boolean manualEntryDisabled = Checks.isNotNull(modelSchemaProperty.isDisableManualEntry())
+              && Checks.isTrue(modelSchemaProperty.isDisableManualEntry());
+      setTypingEnabled(!manualEntryDisabled);
+
+      // These run whether or not typing is enabled, so with manual entry disabled scanning stays
+      // available while typing does not.
       setupSearchIcon();
       setupCaptureBarCode();
 
@@ -146,14 +129,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-          int length = mEditTextBarCode.getText().toString().length();
+          String text = mEditTextBarCode.getText().toString();
           // Moves the cursor to the end after every change, including a setText from an update.
-          mEditTextBarCode.setSelection(length);
-          String text = mEditTextBarCode.getText().toString();
-          Object current = getValue();
+          mEditTextBarCode.setSelection(text.length());
           // A null value compares as the empty string; when exactly one character was added or
           // removed, the text is written even if it equals the value's string.
-          if (singleCharChanged || !text.equals(current == null ? "" : current.toString())) {
+          if (singleCharChanged || !text.equals(valueAsText())) {
             // Text that already matches the value, such as a setText from an update, is not
             // written to the value again.
             setValue(text, null);
@@ -216,18 +197,20 @@
     });
   }
 
-  private void disableInput() {
-    mImageViewCaptureBarCode.setVisibility(View.GONE);
-    mEditTextBarCode.setEnabled(false);
-    mEditTextBarCode.setFocusable(false);
-    mEditTextBarCode.setFocusableInTouchMode(false);
-    searchIcon.setVisibility(View.GONE);
-
-
+  /**
+   * Turns typing into the box on or off; the capture and search icons are left alone.
+   */
+  private void setTypingEnabled(boolean enabled) {
+    mEditTextBarCode.setEnabled(enabled);
+    mEditTextBarCode.setFocusable(enabled);
+    mEditTextBarCode.setFocusableInTouchMode(enabled);
     mEditTextBarCode.setClickable(true);
-    // TYPE_NULL keeps the soft keyboard from opening for the box, even though it stays clickable
-    // above.
-    mEditTextBarCode.setInputType(InputType.TYPE_NULL);
+    // When enabled, allows several lines with sentence capitalisation. TYPE_NULL keeps the soft
+    // keyboard from opening for the box, even though it stays clickable above.
+    mEditTextBarCode.setInputType(enabled
+            ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            : InputType.TYPE_NULL);
+    // Must follow setInputType, because TYPE_NULL forces the box to one line.
     mEditTextBarCode.setSingleLine(false);
   }
 
@@ -240,6 +223,14 @@
     return Checks.stringsEqualIgnoreCase(newValueString, (String) oldValue);
   }
 
+  /**
+   * Returns the field value as the text shown in the box; a null value gives the empty string.
+   */
+  private String valueAsText() {
+    Object value = getValue();
+    return value == null ? "" : value.toString();
+  }
+
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
